The two row kinds in the course feature list, the regular one and the specialization one, each carry their own copy of the same outer row: padding, width, merged semantics, alignment and leading icon. The regular row also repeats the same text block for its two optional subtitles and handles their absence separately for the screen reader text. A change to the row's look or accessibility therefore has to be made twice and can easily drift. Please get rid of this duplication. What is drawn, what is announced and what happens on tap must stay exactly as today.

Both row composables open with a `Row` that is nearly the same. Each one applies `space_large` as horizontal padding, then `fillMaxWidth`, `wrapContentHeight`, `semantics(mergeDescendants = true)` with an empty block, and `Alignment.CenterVertically`. The only value that differs is the vertical padding, which is `space_small` in the regular row and `0.dp` in the specialization row.

Both rows also call `FeatureIcon` after building their description text and before opening their `Column`. The regular row passes `type.getDrawable()`, and the specialization row passes `XdpFeatureType.SPECIALIZATION.getDrawable()`. That is one expression applied to two feature types, so the icon belongs to the shared part as much as the padding does.

The copies matter most for accessibility. The merged semantics are what make a screen reader treat the icon and the text as one focusable item, and only the regular row has a comment that says so. If someone adjusts that modifier in one row and misses the other, the list behaves differently from entry to entry, and nothing in the compiler or the layout points it out.

There is a smaller repetition inside the regular row. `subTitle` and `secondarySubtitle` are each unwrapped with `let` and drawn by identical `Text` calls with the `onSecondary` colour and the `h6` style. The same two values are unwrapped once more for the description, as `(subTitle ?: "") + (secondarySubtitle ?: "")`. So the rule that an absent subtitle contributes nothing is written four times for two values.

I put the outer row into a private composable, `FeatureRowFrame`, which takes the feature type, the vertical padding and a content lambda. It draws the icon first and then the content, so the order of children in the row stays icon, then text. The comment about merged descendants moves there with the modifier it explains, and so does the comment that each type must map to a drawable.

The vertical padding is a required `Dp` parameter, because it is the one real difference between the frames and I want it stated at each call. A default would hide why the specialization row uses zero. The comment above that row already gives the reason, namely that the button's own inner padding sets the row height, and it stays directly above the call. The new parameter type needs an import of `Dp` beside the existing `dp`.

I also consider merging the two rows into a single composable with a branch on the type. That would pull `parentId` and the click callback into the path for regular features, which have no use for them, and the reader would have to follow conditions to see either layout. Two small callers over one frame keep each layout readable on its own.

I leave the text columns where they are. The specialization column relies on a negative 15dp spacing to pull its button up toward the title, which the regular row has no reason to share. Moving the columns into the frame as well would mean passing arrangement and padding values through it, and the frame would then be mostly parameters. Because the content lambda sits at the same nesting depth as the old `Row` body, the columns also keep their indentation.

For the subtitles, the regular row builds `listOfNotNull(subTitle, secondarySubtitle)` once and uses that list for both purposes. The description joins it with an empty separator, and the drawing code loops over it with one `Text` call. Null handling then happens in a single place, and the announced text and the drawn lines cannot disagree about which subtitles exist.

Take a row with `subTitle` set to "Beginner" and `secondarySubtitle` null. Today the concatenation gives "Beginner" plus an empty string, so `secondText` is "Beginner", and only the first `let` block draws a line. With the list, the single element joins to "Beginner" and the loop draws one line. If the second value is "No experience" instead, both forms produce "BeginnerNo experience" and two lines in the same order. The missing space between them is how it reads today, and I keep it on purpose, since changing spoken text is a different decision.

The boundary cases agree too. With both subtitles null, the old expression gives an empty string rather than null, and joining an empty list also gives an empty string, so `getItemContentDescriptionString` receives the same argument. A subtitle that is an empty string but not null is drawn as an empty `Text` today, and `listOfNotNull` keeps it, so it is still drawn. Filtering out blank values would look tidy, but it would change the layout of such a row.

On the Compose side, `forEach` is inline, so calling `Text` inside it is allowed in a composable. The loop entries are identified by position, which means a remaining subtitle can take the first slot if the other one becomes null during recomposition. These `Text` calls hold no state of their own, so nothing can be carried over wrongly. `FeatureIcon` now runs before the description is computed instead of after it, which has no visible effect because neither depends on the other.

In the new code I write `R.dimen` instead of the fully qualified package form. The `Phrase` call in the specialization row already refers to `R.string` through the imported `R`, so the short name resolves without anything new. I do not sweep the remaining qualified references, because they have nothing to do with the duplicated rows. The overview comment at the top of the source says that the rows share `FeatureIcon`, so I reword it to name the shared frame instead.

A Compose UI test is the right guard here. It should render one specialization entry and one regular entry, and check that each is a single merged node with its expected description. For the regular row it should cover no subtitle, one subtitle and both subtitles, and assert the number of text lines as well as the joined text. It is also worth checking the row height of a specialization entry, since swapping the two vertical padding values is the easiest mistake to make with the shared frame.

@@ -3,9 +3,9 @@
  * as a row with a circular icon and up to three lines of text. XDPFeatureView reads the list,
  * numbers each entry from 1 and sends SPECIALIZATION entries to SpecializationFeatureRow and every
  * other type to FeatureRow. Both row kinds pass the position and the list size into a combined
- * accessibility description and share FeatureIcon for the leading icon. In specialization rows the
- * subtitle is a tappable button that hands the caller's parentId to onParentClicked, and it does
- * so only when parentId is non-null.
+ * accessibility description and share FeatureRowFrame for the outer row and its leading icon. In
+ * specialization rows the subtitle is a tappable button that hands the caller's parentId to
+ * onParentClicked, and it does so only when parentId is non-null.
  */
 package org.dalsabex.android.xdp_module.view
 
@@ -41,6 +41,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.squareup.phrase.Phrase
@@ -66,28 +67,18 @@
     position: Int,
     totalCount: Int
 ) {
-    // The row merges its descendants so a screen reader treats icon and text as one focusable
-    // item; the empty block adds no properties of its own.
-    Row(
-        modifier = Modifier
-            .padding(
-                horizontal = dimensionResource(id = org.dalsabex.android.xdp_module.R.dimen.space_large),
-                vertical = dimensionResource(id = org.dalsabex.android.xdp_module.R.dimen.space_small)
-            )
-            .fillMaxWidth()
-            .wrapContentHeight()
-            .semantics(mergeDescendants = true) {
-            },
-        verticalAlignment = Alignment.CenterVertically
+    // Both subtitles are optional; those present are announced and drawn in this order.
+    val subtitles = listOfNotNull(subTitle, secondarySubtitle)
+    FeatureRowFrame(
+        type = type,
+        verticalPadding = dimensionResource(id = R.dimen.space_small)
     ) {
-        // Subtitle and secondary subtitle are joined with no separator, and a null becomes an
-        // empty string, so "Beginner" plus null gives "Beginner" as the second text.
+        // The subtitles are joined with no separator, so "Beginner" plus null gives "Beginner" as
+        // the second text, and no subtitle at all gives an empty string.
         val itemContentDescription = getItemContentDescriptionString(
-            text = title, secondText = (subTitle ?: "") + (secondarySubtitle ?: ""),
+            text = title, secondText = subtitles.joinToString(separator = ""),
             position = position, total = totalCount
         )
-        // The icon resource comes from the feature type, so each type must map to a drawable.
-        FeatureIcon(type.getDrawable())
         Column(
             modifier = Modifier
                 .padding(end = dimensionResource(id = org.dalsabex.android.xdp_module.R.dimen.space_small))
@@ -107,16 +98,9 @@
                 maxLines = 1,
                 style = typography.h4.bold()
             )
-            subTitle?.let {
+            subtitles.forEach { line ->
                 Text(
-                    text = it,
-                    color = MaterialTheme.colors.onSecondary,
-                    style = typography.h6
-                )
-            }
-            secondarySubtitle?.let {
-                Text(
-                    text = it,
+                    text = line,
                     color = MaterialTheme.colors.onSecondary,
                     style = typography.h6
                 )
@@ -140,18 +124,7 @@
 ) {
     // The vertical padding is zero here, unlike FeatureRow, so the button's own inner padding sets
     // the row height.
-    Row(
-        modifier = Modifier
-            .padding(
-                horizontal = dimensionResource(id = org.dalsabex.android.xdp_module.R.dimen.space_large),
-                vertical = 0.dp
-            )
-            .fillMaxWidth()
-            .wrapContentHeight()
-            .semantics(mergeDescendants = true) {
-            },
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    FeatureRowFrame(type = XdpFeatureType.SPECIALIZATION, verticalPadding = 0.dp) {
         // Only the single subtitle goes into the second text, because specialization rows take no
         // secondary subtitle.
         val itemContentDescription = getItemContentDescriptionString(
@@ -164,8 +137,6 @@
             Phrase.from(LocalContext.current.getString(R.string.open_specialization_label))
                 .put("specialization_name", subTitle ?: "")
                 .format().toString()
-        // Always the specialization icon, whatever else the feature carries.
-        FeatureIcon(XdpFeatureType.SPECIALIZATION.getDrawable())
         // The negative 15dp spacing pulls the button up toward the title, overlapping part of the
         // button's inner padding so the name sits just under the title.
         Column(
@@ -275,6 +246,36 @@
 }
 
 /**
+ * Outer row shared by both feature row kinds: the icon for the given type, followed by whatever
+ * content draws. Apart from the type, only the vertical padding differs between the callers.
+ */
+@Composable
+private fun FeatureRowFrame(
+    type: XdpFeatureType,
+    verticalPadding: Dp,
+    content: @Composable () -> Unit
+) {
+    // The row merges its descendants so a screen reader treats icon and text as one focusable
+    // item; the empty block adds no properties of its own.
+    Row(
+        modifier = Modifier
+            .padding(
+                horizontal = dimensionResource(id = R.dimen.space_large),
+                vertical = verticalPadding
+            )
+            .fillMaxWidth()
+            .wrapContentHeight()
+            .semantics(mergeDescendants = true) {
+            },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The icon resource comes from the feature type, so each type must map to a drawable.
+        FeatureIcon(type.getDrawable())
+        content()
+    }
+}
+
+/**
  * Builds a 30dp circle with a 1dp border in the theme's border colour around a 20dp image that is
  * tinted with onBackground.
  */
